The spare-parts warehouse-in tests stop at the toast whenever the form is refused, and the only form they send is filled in one fixed order with two parts. Nothing shows that a refused form can still be completed and goes out once. Nor do they cover parts picked before the station and checker, a single ticked part, or a remark typed on a part other than the first. Please cover these cases and check that every refusal leaves the form open. All current checks must stay, since losing a half-filled form means retyping it.

The suite knows how to fill a new warehouse-in form and how to see it refused, but it treats these as two unconnected stories. The two refusal tests tap tv_add, read the toast, check that nothing reached appKpi/warehousing and end there. The one test that sends a form never meets a refusal. What a user actually does after the toast, which is to pick the missing thing and tap again, is the path between them, and no assertion touches it.

The refusal tests are also uneven. The one for missing parts ends by asserting that the form is not finishing. The one for a missing station and checker only reads the toast and the empty request log. A form that showed the right message and then closed itself would pass the second test, although the user would have lost the form. The two refusals deserve the same three checks: the message, the silence towards the server and the open form.

The reason nobody extends these tests cheaply is that the steps for picking parts, typing a remark and submitting are written inline in the big sending test. Any further case would have to copy the scroll to the end of the list, the tap on tv_add_item, the wait for three types and the return through tv_add. So I first give those steps names, next to pickStationAndChecker, and then write the new cases on top of them. Copying the block into each test would work too, but several copies of a picker sequence drift apart quickly.

pickParts takes the positions to tick as varargs. The present test ticks types 0 and 2, so it becomes pickParts(form, 0, 2) and taps the same rows in the same order, after the same wait for three rows. A fixed pair inside the helper would be simpler, yet it would rule out the single-part case, which is one of the things I want to cover.

The single-part case is worth having because of what the present input cannot distinguish. With 0 and 2 ticked, the request carries two items, with the Inverter fan first and matterId 13 second. A form that always sent the first type along with whatever was ticked would give exactly the same result. Ticking only position 2 should give one item with matterId 13 and inNum 1, and the length check exposes any stray part. I reuse 13 because the present assertions already tie it to that type, so I do not have to guess at the stub's data.

Remarks have a similar blind spot. Today the text "for inverter 3" is typed at adapter position 1 and expected in item 0. An implementation that put every remark on the first item would satisfy that. The new case types "for inverter 5" on the second part, at adapter position 2, and expects it in item 1. It also requires that item 0 does not carry that text. I use optString for that second check because I do not know whether an untouched item sends an empty oropRemarks or leaves it out, and the test should not settle that question by accident.

Typing on the second part raises a layout matter. A RecyclerView only has holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the others. The current code lays the list out and reads position 1, which is enough for the first part. For position 2 I do not want to rely on the screen being tall enough, so a small scrollTo helper calls scrollToPosition and then lays the list out. The remark helper goes through it for every part, including the first.

The same concern decides how to pick the station and checker last. pickParts leaves the list at its end, and tv_company probably sits in the row at the top of that list, in which case form.findViewById would return null once that row is scrolled off. I therefore let pickStationAndChecker scroll to position 0 before its first tap. For a form that is already at the top this merely lays it out again, so the tests that pick the station first follow the same steps as before. Doing the scroll in the one new test alone would leave a trap for the next person who changes the order.

For sending, one helper taps tv_add, waits for the form to finish and returns the posted JSON. It also asserts that exactly one request reached appKpi/warehousing. Today the sending test reads get(0) and would not notice a second post. For a warehouse-in that matters, since a duplicate could book the same parts twice, and after a refusal the button has been tapped twice, so the count is most telling there. The sending test gains this check and keeps all its own.

Take the form refused for its parts. Under the present lines the test picks a station and checker, taps tv_add, sees 请选择备品清单 with an empty log, and stops. In the new case the same refusal is followed by picking type 2 and sending. The log then holds one request whose accep has inSationId 2002 and accepterId k3, and whose single item has matterId 13. That shows the values picked before the refusal survive it, because nothing picks them again.

The reverse order starts with types 0 and 2 ticked and no station or checker. The form should answer 请选择单位和验收人 and stay open. After the station and checker are picked, the request should hold both the two parts and the ids 2002 and k3. This also adds something to the refusal itself, since the present test only sees that message on a completely empty form. There it proves which check comes first. With parts present it proves that the parts do not make the form skip the other check.

I keep both original refusal tests as short, separate cases instead of growing them into the longer ones. When the message or the order of checks changes, the short test fails and says so; when the form loses data between two taps, the longer one fails. The test without parts gains one line, that tv_company still reads South Domain after the toast, as a quick sign that the refusal did not clear the form.

Two neighbouring cases I leave out on purpose. One is a form with only a station or only a checker: the wording of the toast suggests both are required, but which message a half-filled pair gets has to be checked in the form first. The other is opening the parts picker twice, where the second visit might add to the list or replace it. Asserting either would be writing down a guess as a requirement.

The remaining risk is in timing, and the new cases stay on waits that are already in use: idleUntil for the picker's rows and for the form finishing. The success toast is read only after the form finishes, as it is now, so the earlier refusal message should no longer be the latest one. The comment at the head of the file counts two refusal tests and describes one fixed order of steps, so it has to be brought in line with the wider coverage, as does the class description. The only import needed is assertNotEquals, from the same Assert class as the others.

@@ -2,10 +2,11 @@
  * Covers the spare-parts warehouse-in form under Robolectric against a StubServer: a new form
  * reached from the home's spare-parts warehouse-in tab, and a rejected one reopened from the to-do
  * list. Tests fill the form through the pickers it starts, submit, then read the JSON it posted to
- * appKpi/warehousing or acceptance/giveUpAcce from the stub's request log. Two tests check that a
- * form missing its parts, or its station and checker, posts nothing and shows a toast. The
- * new-form tests go through newWarehouseIn and then pickStationAndChecker: open the form, wait for
- * its number, then pick the station and checker.
+ * appKpi/warehousing or acceptance/giveUpAcce from the stub's request log. A form missing its
+ * parts, or its station and checker, posts nothing, shows a toast and stays open; further tests
+ * then complete such a form and check that it is posted once, with all that was picked before and
+ * after the refusal. The new-form tests start with newWarehouseIn, which opens the form and waits
+ * for its number, and fill it with pickStationAndChecker, pickParts and typeRemark.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup;
 
@@ -17,6 +18,7 @@
 import static com.altania.wapp.ui.operate.jingyuntonggroup.JytScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -43,7 +45,8 @@
 /**
  * Warehouse-in (acceptance) of spare parts, after the app's own login as the new-version group user
  * "groupnew": the form opened from the home's spare parts, warehouse-in page, "add", with the
- * station, checker and parts picked on the pickers it starts; a rejected one opened from the to-do
+ * station, checker and parts picked on the pickers it starts; one refused for something missing,
+ * then completed on the same screen and sent; a rejected one opened from the to-do
  * list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,8 @@
      * position 2 is the third keeper, sent as k3, Keeper Zhao.
      */
     private void pickStationAndChecker(SpareIMAddActivityJyt form) throws Exception {
+        // pickParts leaves the list at its end; the station and checker are at the top.
+        scrollTo(form, 0);
         Finger.tap(form.findViewById(R.id.tv_company));
         pick(server, form, picker -> {
             RecyclerView stations = (RecyclerView) picker.findViewById(R.id.rcv_personnal);
@@ -102,34 +107,65 @@
         });
     }
 
-    @Test
-    public void newWarehouseInCarriesThePartsStationAndCheckerPicked() throws Exception {
-        SpareIMAddActivityJyt form = newWarehouseIn();
-        // The next number after the server's last one.
-        assertEquals("BPRK-20261217-0008", ((EditText) form.findViewById(R.id.et_number)).getText().toString());
-        pickStationAndChecker(form);
-        assertEquals("South Domain", ((TextView) form.findViewById(R.id.tv_company)).getText().toString());
-
+    /** Scrolls the form's list to an adapter position and lays it out, so that row is bound. */
+    private RecyclerView scrollTo(SpareIMAddActivityJyt form, int position) throws Exception {
+        RecyclerView list = (RecyclerView) form.findViewById(R.id.rcv);
+        list.scrollToPosition(position);
+        layout(list);
+        return list;
+    }
+
+    /** Ticks the types at these positions on the parts picker, then returns them to the form. */
+    private void pickParts(SpareIMAddActivityJyt form, int... positions) throws Exception {
         // tv_add_item sits at the end of the list, so the list is scrolled there before the tap.
         JytScreens.scrollToEnd((RecyclerView) form.findViewById(R.id.rcv));
         Finger.tap(form.findViewById(R.id.tv_add_item));
         pick(server, form, picker -> {
             RecyclerView types = (RecyclerView) picker.findViewById(R.id.rcv);
             server.idleUntil(() -> rows(types) == 3);
-            // Types 0 and 2 are both ticked before tv_add returns them; they arrive as items 0 and
-            // 1, Inverter fan and matterId 13.
-            tap(types, 0);
-            tap(types, 2);
+            for (int position : positions) {
+                tap(types, position);
+            }
             Finger.tap(picker.findViewById(R.id.tv_add));
         });
-        // the applicant's remark on the first part
-        RecyclerView list = (RecyclerView) form.findViewById(R.id.rcv);
-        layout(list);
-        ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_remark)).setText("for inverter 3");
+    }
+
+    /** The applicant's remark on a part, counted from 0; part 0 is at adapter position 1. */
+    private void typeRemark(SpareIMAddActivityJyt form, int part, String remark) throws Exception {
+        RecyclerView list = scrollTo(form, part + 1);
+        ((EditText) list.findViewHolderForAdapterPosition(part + 1).itemView
+                .findViewById(R.id.et_remark)).setText(remark);
+    }
+
+    /** Submits a complete form, waits for it to close and returns the one request it posted. */
+    private JSONObject send(SpareIMAddActivityJyt form) throws Exception {
         Finger.tap(form.findViewById(R.id.tv_add));
         server.idleUntil(() -> form.isFinishing());
-
-        JSONObject sent = new JSONObject(server.requestsTo("appKpi/warehousing").get(0).body);
+        assertEquals(1, server.requestsTo("appKpi/warehousing").size());
+        return new JSONObject(server.requestsTo("appKpi/warehousing").get(0).body);
+    }
+
+    /** Submits an incomplete form: it shows the toast, posts nothing and stays open. */
+    private void assertRefused(SpareIMAddActivityJyt form, String toast) throws Exception {
+        Finger.tap(form.findViewById(R.id.tv_add));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requestsTo("appKpi/warehousing").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void newWarehouseInCarriesThePartsStationAndCheckerPicked() throws Exception {
+        SpareIMAddActivityJyt form = newWarehouseIn();
+        // The next number after the server's last one.
+        assertEquals("BPRK-20261217-0008", ((EditText) form.findViewById(R.id.et_number)).getText().toString());
+        pickStationAndChecker(form);
+        assertEquals("South Domain", ((TextView) form.findViewById(R.id.tv_company)).getText().toString());
+
+        // Types 0 and 2 arrive as items 0 and 1, Inverter fan and matterId 13.
+        pickParts(form, 0, 2);
+        typeRemark(form, 0, "for inverter 3");
+
+        JSONObject sent = send(form);
         JSONObject accep = sent.getJSONObject("accep");
         assertEquals("BPRK-20261217-0008", accep.getString("acceId"));
         assertEquals("2002", accep.getString("inSationId"));
@@ -150,14 +186,52 @@
     }
 
     @Test
+    public void onlyThePartTickedIsSent() throws Exception {
+        SpareIMAddActivityJyt form = newWarehouseIn();
+        pickStationAndChecker(form);
+        pickParts(form, 2);
+
+        JSONArray items = send(form).getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals("13", items.getJSONObject(0).getString("matterId"));
+        assertEquals("1", items.getJSONObject(0).getString("inNum"));
+    }
+
+    @Test
+    public void aRemarkGoesOutWithThePartItWasTypedOn() throws Exception {
+        SpareIMAddActivityJyt form = newWarehouseIn();
+        pickStationAndChecker(form);
+        pickParts(form, 0, 2);
+        typeRemark(form, 1, "for inverter 5");
+
+        JSONArray items = send(form).getJSONArray("items");
+        assertEquals("for inverter 5", items.getJSONObject(1).getString("oropRemarks"));
+        // optString: the part without a remark may send it empty or leave it out.
+        assertNotEquals("for inverter 5", items.getJSONObject(0).optString("oropRemarks"));
+    }
+
+    @Test
     public void warehouseInWithoutPartsIsNotSent() throws Exception {
         SpareIMAddActivityJyt form = newWarehouseIn();
         pickStationAndChecker(form);
-        Finger.tap(form.findViewById(R.id.tv_add));
-
-        assertEquals("请选择备品清单", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requestsTo("appKpi/warehousing").isEmpty());
-        assertTrue(!form.isFinishing());
+        assertRefused(form, "请选择备品清单");
+        assertEquals("South Domain", ((TextView) form.findViewById(R.id.tv_company)).getText().toString());
+    }
+
+    @Test
+    public void warehouseInRefusedForItsPartsIsSentOnceTheyArePicked() throws Exception {
+        SpareIMAddActivityJyt form = newWarehouseIn();
+        pickStationAndChecker(form);
+        assertRefused(form, "请选择备品清单");
+        pickParts(form, 2);
+
+        JSONObject sent = send(form);
+        // The station and checker were picked before the refusal and are not picked again.
+        assertEquals("2002", sent.getJSONObject("accep").getString("inSationId"));
+        assertEquals("k3", sent.getJSONObject("accep").getString("accepterId"));
+        assertEquals(1, sent.getJSONArray("items").length());
+        assertEquals("13", sent.getJSONArray("items").getJSONObject(0).getString("matterId"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,10 +239,23 @@
         SpareIMAddActivityJyt form = newWarehouseIn();
         // Nothing is picked, yet the toast is the station-and-checker one, so that check runs
         // before the parts check.
-        Finger.tap(form.findViewById(R.id.tv_add));
-
-        assertEquals("请选择单位和验收人", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requestsTo("appKpi/warehousing").isEmpty());
+        assertRefused(form, "请选择单位和验收人");
+    }
+
+    @Test
+    public void warehouseInRefusedForItsStationAndCheckerIsSentOnceTheyArePicked() throws Exception {
+        SpareIMAddActivityJyt form = newWarehouseIn();
+        pickParts(form, 0, 2);
+        assertRefused(form, "请选择单位和验收人");
+        pickStationAndChecker(form);
+
+        JSONObject sent = send(form);
+        assertEquals("2002", sent.getJSONObject("accep").getString("inSationId"));
+        assertEquals("k3", sent.getJSONObject("accep").getString("accepterId"));
+        // The parts were picked before the refusal and are not picked again.
+        assertEquals(2, sent.getJSONArray("items").length());
+        assertEquals("13", sent.getJSONArray("items").getJSONObject(1).getString("matterId"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
